The offline-gateway test follows a goal-less sensor only as far as the sharing screen, checks the two extras it receives, and stops. Nothing confirms that such a sensor can still be given a name, that its newDevice flag is cleared, or that the gateway opens joining once it comes online and closes it again afterwards. The goal-based test checks all of this, so a fault that only affects the shorter path would go unnoticed. Both paths should be driven to the end of setup and should pin down the same cloud records.

Two tests in this class pair a sensor through a gateway. The first one, for the water leak sensor, goes through goals and installation, then the sharing screen and the naming screen. It finishes by checking that the cloud record of S-9 has the new description and a cleared newDevice flag. Along the way it checks that the gateway's permitJoining parameter goes to "true" while the video waits, and is "false" afterwards. It also checks that the sensor itself never gets that parameter.

The second test, for the humidity sensor behind a gateway that starts offline, exercises the branch where the sensor type offers no goals. Today it ends right after following PPOOBEDeviceSharingActivity and reading deviceID "S-7" and deviceName "Humidity Sensor" from its intent. It never presses btn_next on the sharing screen, never reaches PPDeviceNameEditActivity, and never looks at permitJoining at all. The second half of setup therefore goes untested on the path that skips goals. That path is also the one where the video screen hands over directly to sharing, so a separate code path probably decides when joining is switched off. If the humidity sensor could not be renamed, or its gateway were left accepting new devices, this test would still pass.

I want the offline-gateway flow to run to the end like the first one. The sharing-and-naming steps in the first test are five lines: follow sharing, click btn_next, follow naming, type into et_device_name, click btn_done_adding, wait for the naming screen to finish. Copying them into the second test would put the same sequence in two places. Instead I pull them into a private helper, shareAndName. It takes the sharing activity already followed and the name to type. It needs the activity rather than following it itself because the second test has to read that activity's intent extras before moving on. The first test then calls the helper with app.follow(PPOOBEDeviceSharingActivity.class) and "Water Heater Leak". It keeps its existing comment and its desc and newDevice assertions unchanged, so no check there is loosened.

In the second test, the line that follows the sharing screen splits in two. One local holds the activity and the existing Intent local comes from its getIntent(). The deviceID and deviceName asserts stay as they are. After that, the helper names the sensor "Bathroom Humidity". The test then asserts that cloudDevice("S-7") has desc "Bathroom Humidity" and newDevice false. It also asserts that GW-1's permitJoining is "false" and that S-7 has no permitJoining parameter, mirroring the goal-based test.

For the opening side of joining, I add a wait right after the new_sensor clip is playing and its first subtitle is shown: permitJoining on GW-1 must become "true". I use laterUntil rather than app.waitFor here. The gateway has only just come online, and the screen probably notices that and sets the parameter through timed work on the main looper, which only moves when the clock is advanced. laterUntil advances it a second at a time, so the check does not depend on whether the parameter is written synchronously.

As an example, take the humidity sensor posted with deviceId S-7 and desc "Humidity Sensor". Today the test's last observation is the extras "S-7" and "Humidity Sensor", and the cloud record could keep newDevice true forever without failing anything. With the new lines the same run must reach a record whose desc reads "Bathroom Humidity" and whose newDevice is false. It must also reach a gateway whose permitJoining went from "true" while the video waited to "false" by the time naming has closed. For the water leak sensor, the steps performed are identical to before, only routed through the helper.

One edge to watch is the timing of the "false" check on the goal-less path. In the first test it is asserted once the installation screen is showing. In the second I assert it only after naming has finished, which is later in the flow. The switch-off therefore has the whole of sharing and naming to land, and the check does not rely on exactly which screen turns it off. Whether the video screen or the naming screen does so on this path still has to be checked against the app. The assertion is written so that either is accepted.

No imports are needed: Activity, Intent, EditText, the activity classes, cloudDevice, parameter and the assertion methods are already in use. The test method's name still describes its start accurately. The comment above the sharing step is extended so that it no longer implies the flow ends at sharing.

@@ -83,6 +83,15 @@
 
 	private String subtitle(Activity video) {
 		return ((TextView) video.findViewById(R.id.tv_subtitles)).getText().toString();
+	}
+
+	/** Goes on from the sharing screen to the naming screen, saves the given name and waits for naming to close. */
+	private void shareAndName(Activity sharing, String name) throws Exception {
+		sharing.findViewById(R.id.btn_next).performClick();
+		Activity naming = app.follow(PPDeviceNameEditActivity.class);
+		((EditText) naming.findViewById(R.id.et_device_name)).setText(name);
+		naming.findViewById(R.id.btn_done_adding).performClick();
+		app.waitFor(naming::isFinishing);
 	}
 
 	@Test
@@ -136,11 +145,7 @@
 		assertNull(parameter("S-9", "permitJoining"));
 
 		installation.findViewById(R.id.btnnext).performClick();
-		app.follow(PPOOBEDeviceSharingActivity.class).findViewById(R.id.btn_next).performClick();
-		Activity naming = app.follow(PPDeviceNameEditActivity.class);
-		((EditText) naming.findViewById(R.id.et_device_name)).setText("Water Heater Leak");
-		naming.findViewById(R.id.btn_done_adding).performClick();
-		app.waitFor(naming::isFinishing);
+		shareAndName(app.follow(PPOOBEDeviceSharingActivity.class), "Water Heater Leak");
 		// Finishing the naming screen saves the new description and clears the record's newDevice
 		// flag.
 		assertEquals("Water Heater Leak", cloudDevice("S-9").getString("desc"));
@@ -178,14 +183,27 @@
 		assertTrue(shadowOf((VideoView) video.findViewById(R.id.vv_example_video)).getVideoURIString().endsWith("/" + R.raw.new_sensor));
 		play(video);
 		app.waitFor(() -> subtitle(video).equals("Remove the battery tab from the sensor."));
+		// Now that the gateway is online and the sensor video is waiting, the gateway is opened for
+		// joining; the clock is advanced in case this happens through the screen's timed checks.
+		laterUntil(() -> "true".equals(parameter("GW-1", "permitJoining")));
 
 		app.call("POST", "/devices?deviceId=S-7&deviceType=10034&desc=Humidity%20Sensor&proxyId=GW-1", key);
 		laterUntil(video::isFinishing);
 		// This sensor type offers no goals, so the video leads straight to sharing, passing the
-		// posted id and description as extras.
-		Intent sharing = app.follow(PPOOBEDeviceSharingActivity.class).getIntent();
+		// posted id and description as extras, and setup then goes on to naming as it does for a
+		// sensor with goals.
+		Activity sharingScreen = app.follow(PPOOBEDeviceSharingActivity.class);
+		Intent sharing = sharingScreen.getIntent();
 		assertEquals("S-7", sharing.getStringExtra("deviceID"));
 		assertEquals("Humidity Sensor", sharing.getStringExtra("deviceName"));
+
+		// Once naming has closed, the new name is saved, the newDevice flag is cleared, joining is
+		// switched off on the gateway and the sensor itself never gets a permitJoining parameter.
+		shareAndName(sharingScreen, "Bathroom Humidity");
+		assertEquals("Bathroom Humidity", cloudDevice("S-7").getString("desc"));
+		assertFalse(cloudDevice("S-7").getBooleanValue("newDevice"));
+		assertEquals("false", parameter("GW-1", "permitJoining"));
+		assertNull(parameter("S-7", "permitJoining"));
 	}
 
 	@Test
